A downloading row rebinds everything whenever any one of its eight observables changes. Each progress tick (percent, size or rate) rewrites the name, the status, the check mark, the enabled state and the tap command. An edit-mode toggle does the same to every row on the parent. On a list of active downloads that is a lot of wasted work on every tick, and it rewires the tap handler far more often than needed. The row should track which observables actually changed and refresh only the views that depend on them. A full rebind should still happen when the item is first set or the binding is invalidated.

Today the binding has exactly one dirty state. `invalidateAll` sets `mDirtyFlags` to 0x1. `onFieldChange` sets it to the same value for any `localFieldId` and returns true. `executeBindings` clears it and then unconditionally pushes every value into every view. It sets the check mark's visibility and selected state, the name, the combined progress line, the status text and the root's enabled state. Last, it calls `ViewAdapter.onClickCommand` on the root with either `toggleCommand` or `controlCommand`. The eight `updateRegistration` calls give each observable its own slot, 0 to 7, but that slot number is thrown away when a change arrives.

The cost is easy to see for a running download. Say percent goes from 42 to 43 while size and rate stay "300 MB" and "1.2 MB/s". The progress line correctly becomes "43%  300 MB  1.2 MB/s". Along the way, though, the name and status texts are set again, the check mark's visibility and selection are set again, the root is re-enabled, and the click command is reattached. Rate text probably changes about as often as percent, so this happens several times a second per active row. `onClickCommand` very likely sets up a fresh click subscription each time, so re-wiring it on every tick is the worst part. Toggling `editing` is similar: every row on the parent redoes its texts and enabled state, although only the check mark visibility and the tap command depend on editing.

The information needed to do better is already there. `onFieldChange` receives `localFieldId`, which is exactly the slot passed to `updateRegistration`. So I want one dirty bit per slot: bit 0 for `completeName`, bit 1 for `statusText`, bit 2 for `percent`, bit 3 for `rateText`, bit 4 for `sizeText`, bit 5 for `selected`, bit 6 for `actionEnabled` and bit 7 for the parent's `editing`. `onFieldChange` ORs in `1L << localFieldId` instead of overwriting the flags with a constant. ORing matters because several changes can land between two passes, and overwriting would lose all but the last.

I considered a separate "variable changed" bit, since generated bindings usually carry one. It adds nothing here. When the item is set through `setVariable`, every view has to be refreshed anyway. That is the same as marking all eight field bits dirty. So `invalidateAll` sets 0xff, and `setVariable` keeps calling `invalidateAll` unchanged. Any caller that invalidates the binding still gets a complete rebind, as it does today.

`executeBindings` then reads and clears the flags together inside the synchronized block. It keeps the local copy so a change arriving mid-pass sets a fresh bit for the next pass rather than being wiped. The registrations stay as they are and still run on every pass. That is what keeps the slots pointing at the current item's observables after the item is swapped, and re-registering the same observable is cheap. After that, each view write is guarded by the bits it actually reads. Visibility of the check mark and the tap command depend on bit 7, selection on bit 5, the name on bit 0 and the status on bit 1. The enabled state depends on bit 6. The progress line reads percent, size and rate, so it is guarded by 0x1c and rebuilt whole whenever any of the three moves. It is a single concatenated string, so there is nothing finer to track.

With the new lines, the same tick from 42 to 43 percent sets only bit 2. The pass rewrites the progress line to "43%  300 MB  1.2 MB/s" and touches nothing else. The click handler stays attached. Flipping `editing` on sets bit 7 on every row of that parent. Each row shows or hides its check mark and swaps between `toggleCommand` and `controlCommand`, but leaves its texts, selection and enabled state alone. A freshly bound row still gets the full set of writes, because the constructor's `invalidateAll` marks all eight bits.

There are a few edge cases. A `localFieldId` outside 0 to 7 cannot come from this binding's own registrations. I return false for it rather than shifting into unrelated bits, so a stray callback does not trigger a rebind. If the pass runs while `viewModel` is null, the flags are still cleared and nothing is written, exactly as now. Setting an item later goes through `invalidateAll` and restores all bits, so no pending change is lost across that gap. `hasPendingBindings` keeps working unchanged because any set bit makes the flags non-zero.

The interaction between editing and the enabled state stays as it is. The root is disabled while `actionEnabled` is false, and a disabled root runs no click in either mode. Only the moment of each write changes, not the values written. Every view ends up showing the same value it would show after a full rebind, because every write's guard covers all the observables that write reads.

The comments have to follow. The file header and the class comment both describe a single rebind bit that sets everything. The header should instead say that each observable has its own bit and that only the dependent views are rewritten. The comment above the `editing` registration says that entering or leaving edit mode "rebinds every row on that parent". It should now say that it refreshes the check mark and the tap command of every row. I also want a short map of the bits next to `mDirtyFlags`, so the masks in `executeBindings` can be checked against the slot numbers.

A test should pin down the dependency map rather than the rendering. After an initial bind, changing only `percent` should update the progress view and leave the name, status and check views untouched. A recording adapter or a spy on the text views would show that. Changing `sizeText` or `rateText` alone should likewise rebuild the full progress line from all three current values, for example "42%  310 MB  1.2 MB/s" after size moves to "310 MB". Toggling `editing` should swap which command a tap runs without rewriting the texts. Two changes before one pass, such as name and status, must both show up. That catches a regression to overwriting instead of ORing. Finally, `invalidateAll` and `setVariable` should still produce a full refresh.

Nothing outside this class needs to change. The constructor signature that the binder mapper calls stays the same, and so do the variable id and the number of observable slots.

@@ -1,8 +1,8 @@
 /*
  * Fills a downloading row from a DownloadVideoItemViewModel and watches eight observables, seven
- * on the item and editing on the parent model. A change to any of them sets the single bit, and
- * the pass rewrites the check mark, name, a combined progress line, the status text, the row's
- * enabled state and its tap command.
+ * on the item and editing on the parent model. Each observable has its own dirty bit, and the pass
+ * rewrites only the views that read a changed observable: the check mark, name, a combined
+ * progress line, the status text, the row's enabled state and its tap command.
  */
 package com.ys.resemble.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binds a downloading row: the check mark while editing, the name, percent, size and rate, and the
- * status; a tap selects while editing and pauses or resumes otherwise. One bit: 0x1 rebind.
+ * status; a tap selects while editing and pauses or resumes otherwise. One dirty bit per observable
+ * slot, 0x1 to 0x80; invalidateAll marks all eight.
  */
 public class ItemDownnloadingVideoBindingImpl extends ItemDownnloadingVideoBinding {
 
@@ -39,7 +40,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xffL;
         }
         requestRebind();
     }
@@ -63,15 +64,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 7) {
+            return false;
+        }
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DownloadVideoItemViewModel viewModel = this.viewModel;
@@ -85,24 +91,40 @@
         updateRegistration(4, viewModel.sizeText);
         updateRegistration(5, viewModel.selected);
         updateRegistration(6, viewModel.actionEnabled);
-        // editing sits on the parent model, so entering or leaving edit mode rebinds every row on
-        // that parent.
+        // editing sits on the parent model, so entering or leaving edit mode refreshes the check
+        // mark and the tap command of every row on that parent.
         updateRegistration(7, viewModel.parentModel.editing);
         View check = (View) views[1];
-        check.setVisibility(viewModel.parentModel.editing.get() ? View.VISIBLE : View.GONE);
-        check.setSelected(viewModel.selected.get());
-        TextViewBindingAdapter.setText((TextView) views[2], viewModel.completeName.get());
+        if ((dirtyFlags & 0x80L) != 0) {
+            check.setVisibility(viewModel.parentModel.editing.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            check.setSelected(viewModel.selected.get());
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[2], viewModel.completeName.get());
+        }
         // Percent 42, size "300 MB" and rate "1.2 MB/s" give "42%  300 MB  1.2 MB/s"; a null text
-        // part shows as null.
-        TextViewBindingAdapter.setText((TextView) views[3], viewModel.percent.get() + "%  " + viewModel.sizeText.get() + "  " + viewModel.rateText.get());
-        TextViewBindingAdapter.setText((TextView) views[4], viewModel.statusText.get());
+        // part shows as null. Any of the three changing rebuilds the whole line.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[3], viewModel.percent.get() + "%  " + viewModel.sizeText.get() + "  " + viewModel.rateText.get());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[4], viewModel.statusText.get());
+        }
         // A disabled root does not run its click, so while actionEnabled is false neither command
         // fires, in edit mode too.
-        getRoot().setEnabled(viewModel.actionEnabled.get());
+        if ((dirtyFlags & 0x40L) != 0) {
+            getRoot().setEnabled(viewModel.actionEnabled.get());
+        }
         // toggleCommand while editing, controlCommand otherwise; since editing is observed,
         // switching mode rebinds and swaps them.
-        ViewAdapter.onClickCommand(getRoot(), viewModel.parentModel.editing.get() ? viewModel.toggleCommand : viewModel.controlCommand, false);
+        if ((dirtyFlags & 0x80L) != 0) {
+            ViewAdapter.onClickCommand(getRoot(), viewModel.parentModel.editing.get() ? viewModel.toggleCommand : viewModel.controlCommand, false);
+        }
     }
-    // dirty flag
+    // dirty flag, one bit per observable slot:
+    // 0x1 completeName, 0x2 statusText, 0x4 percent, 0x8 rateText,
+    // 0x10 sizeText, 0x20 selected, 0x40 actionEnabled, 0x80 parentModel.editing
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
